Locking the home logo to its collapsed form, or releasing that lock, takes effect in a single step. If the app bar is expanded at that moment, the logo visibly snaps to another size and position. Callers should be able to ask for a smooth change in both directions. Scrolling during the change must not make the logo jump or leave it in the wrong place, and a newer lock or unlock call should take over from wherever the logo is. Existing calls must keep compiling and keep their immediate effect.

Today lockToCollapsedState picks a fraction, 1.0f when locking or previousOffset when unlocking, and passes it straight to updateLogo once isCalculated is true. There is nothing in between. With the app bar near its expanded end, the logo goes from one end of its range to the other in a single layout pass. Scrolling feels continuous only because the app bar delivers many small offsets; the lock has no such source of intermediate values.

What is missing is a series of fractions between where the logo is and where it should end up. updateLogo already takes any fraction, so the drawing side needs nothing new: translationY, for one, is simply scaled by the offset it is given. A ValueAnimator from the platform can supply the series, and every step can go through the same function the scroll uses. Animating the view's properties directly would be a poor fit, because the size lives in layout parameters and would need a second copy of the interpolation.

The animation has to be opt-in. Callers that pass only the Boolean expect the logo to be in place when the call returns, so I add a second parameter that defaults to false and mark the function with JvmOverloads, which keeps the one-argument form available to Java code and to anything already compiled. Without the new argument the call still sets the logo to 1f or previousOffset immediately. For the duration I take the platform's short animation time rather than inventing a number.

The starting point needs its own state. previousOffset looks tempting, but it records the scroll fraction even while the logo is locked, so it is not where the logo is drawn. Unlocking at a scroll fraction of 0.25 must start from 1, not from 0.25. I therefore keep displayedOffset, written at the end of updateLogo, so it is right whether the last update came from a scroll, a lock or an animation step. It also lets a reversed request start from the intermediate position instead of an end.

Scrolling during an unlock is the awkward case. With the present condition, a new offset while unlocked calls updateLogo at once, and that would fight the animator: one call puts the logo at the scroll fraction, the next frame pulls it back. Cancelling the animation on the first scroll would avoid the fight but bring the jump back. Instead onOffsetChanged leaves the drawing alone while the transition runs and still records previousOffset, and each frame reads its target afresh. The logo then converges on the live scroll position.

Some values make this concrete. Suppose the scroll fraction is 0.25 and the caller locks. Under the present lines the logo goes from 0.25 to 1 in one call. With animation requested, the halfway frame computes 0.25 * 0.5 + 1 * 0.5, which is 0.625, and the last frame gives 1. Now unlock from 1 while the user scrolls from 0.25 to 0.5. A halfway frame still aiming at 0.25 gives 0.625, one that already sees 0.5 gives 0.75, and the final frame lands on 0.5, where the scroll is.

I write the blend as start times the remainder plus target times the fraction, rather than start plus a scaled difference. At a fraction of 1 the first term vanishes and the result is exactly the target, with no rounding left over from the subtraction. That matters because the resting fraction should be the same one an immediate call would use, so both forms of the call finish with the same logo.

Repeated calls are handled by cancelling any running transition before anything else happens. An immediate call therefore wins over an animated one still in progress, and a second animated call begins from displayedOffset. If the logo already sits at its target, I skip the animator and simply apply the fraction. Before the first offset callback there is no measured position, so the animation request has no effect then; the lock is stored and the collapsed layout is applied after measuring, as the header comment describes.

Once the last frame has run, the animator stops reporting itself as running and ordinary scrolling takes over. That frame has already used the latest previousOffset, so no scroll position is lost at the handover. The animator is finite and ends by itself, so I add no separate teardown. If the screen goes away midway, a few late updates probably reach a view that is no longer shown, which should be harmless.

Tests should pin down that a one-argument call reaches its final fraction before returning, that an animated lock and unlock finish where the immediate ones do, and that an offset arriving mid-unlock changes the end position without a direct jump. A reversal halfway should continue from the intermediate fraction. A lock requested with animation before the first callback should still give the collapsed logo once measuring is done. The comments on the header and on the skipped updates need to mention the transition as well, since they would otherwise be incomplete.

@@ -3,10 +3,12 @@
  * bar scrolls. On its first offset callback it records the logo's on-screen start position and the
  * collapsed top position, and only then can updateLogo place the logo. lockToCollapsedState can
  * pin the logo in its collapsed form whatever the scroll. When the lock is set before that first
- * callback, the collapsed layout is applied once measuring is done.
+ * callback, the collapsed layout is applied once measuring is done. Entering and leaving the lock
+ * is immediate unless the caller asks for an animated transition.
  */
 package com.eldezo.driverApp.home.ui
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -42,6 +44,14 @@
 
     private var isLockedCollapsed = false
 
+    // The fraction the logo is drawn at. While locked or in a lock transition it can differ from
+    // previousOffset, which always holds the scroll fraction.
+    private var displayedOffset = 0f
+
+    private var lockTransition: ValueAnimator? = null
+    private val lockTransitionDuration =
+        context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // The logo's screen position is only meaningful once it has been laid out, so it is
         // measured on the first offset callback rather than in the constructor.
@@ -64,21 +74,51 @@
         // The collapse fraction: 0 when expanded and 1 at the full scroll range.
         val currentOffset = abs(verticalOffset / appBarLayout.totalScrollRange.toFloat())
 
-        // Repeated offsets and a locked state skip the layout update. previousOffset is still
-        // recorded, so that unlocking can restore the current scroll position.
-        if (currentOffset != previousOffset && !isLockedCollapsed) {
+        // Repeated offsets, a locked state and a running lock transition skip the layout update.
+        // previousOffset is still recorded, so that unlocking can restore the current scroll
+        // position and a running transition can head for it.
+        val isInTransition = lockTransition?.isRunning == true
+        if (currentOffset != previousOffset && !isLockedCollapsed && !isInTransition) {
             updateLogo(currentOffset)
         }
         previousOffset = currentOffset
     }
 
-    fun lockToCollapsedState(enabled: Boolean) {
-        // Unlocking returns the logo to the last seen scroll fraction instead of leaving it
-        // collapsed.
-        val offset =  if (enabled) 1.0f else previousOffset
+    /**
+     * Pins the logo in its collapsed form, or lets it follow the scroll again. With [animate] the
+     * logo moves there smoothly from wherever it is drawn now. Before the first offset callback
+     * there is no measured position to start from, so [animate] has no effect then.
+     */
+    @JvmOverloads
+    fun lockToCollapsedState(enabled: Boolean, animate: Boolean = false) {
+        // A newer call replaces a transition that is still under way.
+        lockTransition?.cancel()
+        lockTransition = null
+
         isLockedCollapsed = enabled
         if (isCalculated) {
-            updateLogo(offset)
+            if (animate && displayedOffset != targetOffset()) {
+                startLockTransition()
+            } else {
+                updateLogo(targetOffset())
+            }
+        }
+    }
+
+    // Unlocking returns the logo to the last seen scroll fraction instead of leaving it collapsed.
+    private fun targetOffset(): Float = if (isLockedCollapsed) 1f else previousOffset
+
+    private fun startLockTransition() {
+        val startOffset = displayedOffset
+        lockTransition = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = lockTransitionDuration
+            addUpdateListener {
+                // The target is read again on each frame, because the user may scroll while the
+                // logo is on its way back from the lock.
+                val fraction = it.animatedFraction
+                updateLogo(startOffset * (1f - fraction) + targetOffset() * fraction)
+            }
+            start()
         }
     }
 
@@ -101,5 +141,6 @@
                 (collapsedLogoX - startingCoordinates[0] - (expandedLogoWidth - collapsedLogoWidth) / 2) * offset
         }
         logoImageView.translationY = (collapsedLogoY - expandedLogoY) * offset
+        displayedOffset = offset
     }
 }
